The payment list puts a cash row above the stored cards, but updates to the cards are announced as if the first card were the first row. After a card is added or removed, the wrong row animates, a card can appear twice while the new one is missing, and tapping a shifted row can report the wrong card or crash. Make card updates reach the rows that show those cards, refresh an edited card in place, and have a tap report the card's current index, ignoring rows already on their way out. Cash-only lists should not react to card updates.

With e-payment on, the adapter shows more rows than its list holds. Position 0 is cash, the position at `currentList.size + 1` is the add row, and a card at list index i sits at adapter position i + 1. Binding honours that by reading `getItem(position - 1)`. What nothing honours is the opposite direction: when the list changes, the ranges describing the change are list indexes, and RecyclerView takes them as adapter positions.

The class hands `PaymentMethodDiffUtil` to `BaseAdapter1` and reads `currentList` and `getItem`, so the base is probably a ListAdapter, or something built the same way, that computes a difference and calls the notify methods with list indexes. I infer that from how it is used here, and it is worth confirming. If it holds, every range that reaches RecyclerView is one row too high.

Take cards A and B with e-payment on, so the rows are cash, A, B, add. Card C is appended. The difference is one insertion at list index 2, and RecyclerView hears it as an insertion at row 2, which is where B is. It pushes the holder showing B down to row 3 and asks for a new holder at row 2. That one binds `getItem(1)`, which is B again. Row 3 has the list type and already has a valid holder, so it is not bound again and keeps showing B. The screen reads cash, A, B where it belongs, B where C should be, and C is absent until something forces a rebind.

Removal shows the second half of the problem. From the same two cards, A is removed, and the report is a removal at 0, which is the cash row. The holder for B ends up at row 1, where it belongs, and it is not rebound because it only moved. Its click listener, though, captured `position` as 2 when it was bound, so a tap evaluates `getItem(1)` on a list with one element and throws an index error. On a longer list the same tap would quietly hand over the neighbouring card.

That second defect would survive a fix of the first. With the removal reported correctly at row 1, B still merely moves from row 2 to row 1 and still is not rebound, because RecyclerView deliberately leaves untouched rows alone. So the position has to be read when the tap happens, not remembered from binding. Both belong to one piece of work: making the list correct after an update.

For the ranges, I intercept at the point where observers are registered. `registerAdapterDataObserver` wraps each observer in a `RowObserver` that adds `CARD_ROW_OFFSET` to every start position before passing it on, and to both ends of a move. The appended C then arrives as an insertion at row 3: A and B stay put, a new holder binds `getItem(2)`, and the add row slides from 3 to 4. The removal of A arrives as row 1, and the cash row is left alone.

I considered calling `notifyDataSetChanged` after every submission. It would give the right content, but it discards the difference the base has just been given a callback for, along with the row animations. Splitting the three kinds of row into separate adapters joined by a ConcatAdapter would also solve the offset, but it would change what this class is for whoever builds it. The wallet fragment constructs it with the single e-payment flag from its preferences, and the generated factory does the same, so I want that constructor to stay exactly as it is.

The wrapper has to respect the registration contract. Unregistering must remove the wrapper, not the observer that the caller holds, so a map goes from one to the other. Using `getOrPut` means that registering the same observer twice passes the same wrapper to super, which lets RecyclerView's own duplicate check fire as it would without the wrapper. An observer that was never registered is passed through unchanged to super, so that mistake is still detected as well.

When `showEPayment` is false, `getItemCount` returns 1 whatever the list holds. Submitting three cards still yields a reported insertion of three items for rows that do not exist. In that mode `RowObserver` drops every range event, since none of them concerns a visible row. A full `onChanged` is always forwarded, because it carries no positions and remains a legitimate request to rebuild everything.

The diff callback has its two questions the wrong way round. `areItemsTheSame` asks for full equality and `areContentsTheSame` compares ids. Suppose a card keeps its id but its `cardType` changes. Today it is not considered the same item, so it is reported as one card leaving and another arriving, and the content check never finds a difference worth reporting. Once identity goes by id and content by equality, that card produces a single change at its own row and is rebound in place. If `PaymentMethod` does not define value equality, fresh instances would simply be rebound, which is harmless.

At tap time the holder's `adapterPosition` minus the offset gives the card index. RecyclerView takes pending updates into account there, so it agrees with `currentList` even before the next layout. A holder already being removed returns -1, which becomes -2 here, and the check against `currentList.indices` turns that tap into nothing instead of an exception. In the removal example B is at position 1, so the listener receives B with index 0. I use `adapterPosition` because it exists across RecyclerView versions, whereas `bindingAdapterPosition` only arrived in 1.2 and I do not know which version the build uses. I leave the listener assignment inside `bind`, because the base class also has a bind step and I would rather not depend on what it does to the row.

Inside `bind` the card is now read once into a local, so the number and the brand icon both come from the same lookup. The last eight digits and the exact comparison against `MASTER_CARD` and `VISA` behave as before. `getItemViewType` uses the shared offset too, so the place where cards begin is named once for both the row types and the reported ranges.

There are two limits I want to be clear about. Any code that calls a notify method on this adapter directly with row positions will now be shifted by one, so the fragment needs a look to be sure it only submits lists. Newer RecyclerView versions also have an observer callback for changes to the state restoration policy. The wrapper does not forward it, since overriding it would not compile against older versions. That only matters if something changes the policy on this adapter, which also should be checked.

A test should register a recording observer and submit lists. Going from A, B to A, B, C must report one insertion at 3, and dropping A must report one removal at 1. Replacing B with a card of the same id but another type must report a change at 2. With the flag off, none of these may report anything. A second test with a real RecyclerView should remove A, tap the row for B and expect B with index 0. Unregistering the recording observer and submitting again should leave it silent, which pins down the mapping.

@@ -4,8 +4,11 @@
  * getItemViewType maps each position to one of three types. onCreateViewHolder inflates the same
  * row layout for every type, and onBindViewHolder hands the position to the matching holder. Card
  * rows read the backing list at position minus one because the cash row takes position 0. A tap on
- * a card row goes to onItemClickListener with the card and its list index, and a tap on the add
- * row goes to onAddItemClickListener.
+ * a card row goes to onItemClickListener with the card and its list index at the time of the tap,
+ * and a tap on the add row goes to onAddItemClickListener.
+ *
+ * List updates are reported in card indexes, while the RecyclerView counts rows. Every registered
+ * observer is therefore wrapped in a RowObserver, which moves the reported ranges past the cash row.
  */
 package com.velrera.account.presentation.wallet.adapter
 
@@ -29,6 +32,13 @@
     private val TYPE_LIST = 1
     private val TYPE_ADD = 2
 
+    // Number of fixed rows above the first card; only the cash row for now
+    private val CARD_ROW_OFFSET = 1
+
+    // Wrapper handed to the base class for each observer, kept so it can be unregistered again
+    private val rowObservers =
+        mutableMapOf<RecyclerView.AdapterDataObserver, RecyclerView.AdapterDataObserver>()
+
     /**
      * Position 0 is cash, position size + 1 is the add row, and everything between is a card. With
      * two cards, positions 0, 1, 2 and 3 give cash, list, list and add; with no cards, position 1
@@ -37,7 +47,7 @@
     override fun getItemViewType(position: Int): Int {
         return when (position) {
             0 -> TYPE_CASH
-            currentList.size + 1 -> {
+            CARD_ROW_OFFSET + currentList.size -> {
             TYPE_ADD
         }
             else -> {
@@ -56,6 +66,23 @@
         }else{
             1
         }
+    }
+
+    /**
+     * The same observer always gets the same wrapper, so registering it twice is still rejected by
+     * the base class.
+     */
+    override fun registerAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
+        val rowObserver = rowObservers.getOrPut(observer) { RowObserver(observer) }
+        super.registerAdapterDataObserver(rowObserver)
+    }
+
+    /**
+     * An observer that was never registered has no wrapper and is passed on as it is, which leaves
+     * the complaint to the base class.
+     */
+    override fun unregisterAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
+        super.unregisterAdapterDataObserver(rowObservers.remove(observer) ?: observer)
     }
 
     /**
@@ -110,24 +137,30 @@
          */
         fun bind(position : Int){
             with(binding){
+                val card = getItem(position - CARD_ROW_OFFSET)
+
                 // Last 8 digits of the masked number, grouped in blocks of four
-                paymentText.text = getItem(position - 1).maskedNumber.substring(getItem(position -1).maskedNumber.length - 8).replace(Regex("...."), "$0 ")
+                paymentText.text = card.maskedNumber.substring(card.maskedNumber.length - 8).replace(Regex("...."), "$0 ")
 
                 // cardType is compared exactly, so only MASTER_CARD and VISA get brand icons; any
                 // other value, including a different letter case, uses the generic card icon.
-                if(getItem(position -1).cardType.contentEquals("MASTER_CARD")){
+                if(card.cardType.contentEquals("MASTER_CARD")){
                     paymentIcon.setImageResource(R.drawable.ic_master_card)
-                }else if(getItem(position -1).cardType.contentEquals("VISA")){
+                }else if(card.cardType.contentEquals("VISA")){
                     paymentIcon.setImageResource(R.drawable.ic_visa)
                 }else{
                     paymentIcon.setImageResource(R.drawable.ic_card_filled)
                 }
 
                 // The listener receives the list item and its index in currentList, not the
-                // adapter position.
+                // adapter position. A row can shift without being bound again, so the index is
+                // worked out on each tap; a row that is already being removed has none.
                 root.setOnClickListener {
-                    onItemClickListener?.let { it1 ->
-                        it1(getItem(position -1),position -1)
+                    val index = adapterPosition - CARD_ROW_OFFSET
+                    if (index in currentList.indices) {
+                        onItemClickListener?.let { it1 ->
+                            it1(getItem(index), index)
+                        }
                     }
                 }
 
@@ -160,18 +193,64 @@
     }
 
     /**
-     * Items count as the same only when fully equal, while contents count as the same when the ids
-     * match.
+     * Translates card indexes into row positions before passing an update on. Without e-payment no
+     * card has a row, so range updates are dropped and only a full refresh goes through.
+     */
+    private inner class RowObserver(private val observer: RecyclerView.AdapterDataObserver) :
+        RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            observer.onChanged()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            if (showEPayment) {
+                observer.onItemRangeChanged(positionStart + CARD_ROW_OFFSET, itemCount)
+            }
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            if (showEPayment) {
+                observer.onItemRangeChanged(positionStart + CARD_ROW_OFFSET, itemCount, payload)
+            }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (showEPayment) {
+                observer.onItemRangeInserted(positionStart + CARD_ROW_OFFSET, itemCount)
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (showEPayment) {
+                observer.onItemRangeRemoved(positionStart + CARD_ROW_OFFSET, itemCount)
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (showEPayment) {
+                observer.onItemRangeMoved(
+                    fromPosition + CARD_ROW_OFFSET,
+                    toPosition + CARD_ROW_OFFSET,
+                    itemCount
+                )
+            }
+        }
+    }
+
+    /**
+     * Items count as the same when the ids match, while contents count as the same only when the
+     * cards are fully equal, so an edited card is refreshed in its own row.
      */
     class PaymentMethodDiffUtil : DiffUtil.ItemCallback<PaymentMethod>(){
         override fun areContentsTheSame(oldItem: PaymentMethod, newItem: PaymentMethod): Boolean {
+            return oldItem == newItem
+        }
+
+        override fun areItemsTheSame(oldItem: PaymentMethod, newItem: PaymentMethod): Boolean {
             return oldItem.id == newItem.id
         }
 
-        override fun areItemsTheSame(oldItem: PaymentMethod, newItem: PaymentMethod): Boolean {
-            return oldItem == newItem
-        }
-
     }
 
 }
